The guest, login, social registration and token refresh requests each carry their own copy of the code that turns a server response into a session or an error. A change to error handling therefore has to be repeated four times. All four copies share a defect: when the server refuses a request with an error code and an empty message list, that code is lost and the failure is treated as an unexpected exception. We want response handling defined once, with the server's error code reported in that case. Other outcomes, default error texts and session storage must stay as they are.

Four functions in this class talk to `AuthApi`, and each one wraps its call in the same block. The call runs inside a `try`, a successful response with non-null `responseData` goes through `modelMapper.map`, and anything else becomes a `Result.Error` holding an `ApiError`. A `catch (e: Throwable)` logs the exception and passes it to `NetworkRequestFactory.handleException`. Only the endpoint and the request body really differ between the four.

The duplication matters because this block is the policy for what counts as a session. It decides that a successful response without data is an error, which defaults apply, and where the message comes from. The guest copy has comments explaining those rules, while the other three repeat the expressions without them. Someone adjusting the fallback for login could easily leave refresh or social registration behind.

The copies also share a real defect in `messages?.get(0) ?: error ?: "Error string"`. The safe call covers a null `messages`, and the elvis operators cover a null first entry, but neither covers an empty list. Reading index 0 of an empty list throws while the `ApiError` is being built. That throw happens inside the `try`, so the `catch` turns a perfectly readable refusal into whatever `handleException` makes of an index error.

Take a login response with `isSuccess` false, `error` set to "INVALID_LOGIN" and an empty `messages`. Under the present lines `get(0)` throws, the exception is logged, and the caller of `createLoggedInSession` receives the result of `handleException`, in which "INVALID_LOGIN" probably no longer appears. Under the new lines `firstOrNull()` gives null, the message falls back to the error code, and the result is a `Result.Error` with `ApiError("INVALID_LOGIN", "INVALID_LOGIN")`.

A second input shows that ordinary refusals keep their shape. With `error` null and `messages` holding only "Try later", the present lines build `ApiError("DEFAULT_ERROR", "Try later")`, and the new lines build the same value. With both `error` and `messages` null, both versions give "DEFAULT_ERROR" as the code and "Error string" as the message. The fallback order is part of what callers may display, so I keep it exactly.

I could replace `get(0)` in four places and stop there, which would cure the empty list. It would also leave four copies of the rule that just proved to be wrong in all of them. Since the defect exists four times only because the block does, I prefer to give the rule a single home and let each function keep what is specific to it.

There are two separate concerns in the block, so I split it into two private helpers. `requestSession` owns the exception boundary: it runs a suspending lambda, logs anything thrown and converts it. `sessionResult` owns the decision between success and error, given the mapped session, the error code and the first message. The second helper does no I/O and does not throw for missing values, which makes its rules easy to read in one place.

One helper that accepts the whole response object would leave even less at each call site. It would, however, have to name the response type that `AuthApi` returns and assume all four methods share it. They probably do, but that would need checking against the interface. Passing the three values keeps the helpers independent of that type, at the cost of a short `sessionResult` call in each function.

Passing values has one consequence that needs care: the first message is now read for every response, including successful ones. Today the elvis operator means `messages` is touched only on the error path. If I passed `messages?.get(0)` as an argument, a successful login with an empty list would start to fail. With `messages?.firstOrNull()` the argument is simply null, and `sessionResult` ignores it when a session is present.

The success test keeps its meaning even though the expression is shorter. `takeIf { isSuccess }?.responseData?.let { modelMapper.map(it) }` yields null when the response is unsuccessful and also when `responseData` is null, so both cases still reach the error branch. An unsuccessful response that happens to carry data is still refused without being mapped, because `takeIf` returns null before `responseData` is read.

Mapping has to stay inside the exception boundary. The guest copy states that mapping failures become a `Result` instead of propagating, so the lambda given to `requestSession` covers both the request and the handling of its response. I also keep catching `Throwable`, which means coroutine cancellation is converted just as it is today. That may deserve its own discussion, but changing it here would alter outcomes that nobody asked to change.

I leave session storage in the individual functions. The guest flow and refresh return what `updateSession` reports, while login and social registration return the `Result` itself and do not use that value. Folding these into the request helper would need a flag or a second return value. After the rewrite each function reads as one request followed by its own treatment of the outcome, and only a `Result.Success` still leads to `updateSession`.

Refresh deserves a closer look, because the file's opening comment says that refresh failures arriving as HTTP errors also clear the session. A refusal with an empty message list now always arrives as a `Result.Error`, not as whatever `handleException` returns for an index error. That is the more honest classification, since the server answered and the response was parsed. The refresh token is still read inside the guarded lambda, as it is inside the `try` now. The opening comment also has to describe the shared helpers, and the two default texts become named constants beside the scheme prefixes.

Tests should use a fake `AuthApi` and run the same responses through all four entry points. The key case is a refusal with an error code and an empty message list: login and social registration must return that code as both code and message, and the stored session must not be updated. I would also pin a success with an empty message list, a success with null `responseData`, both default texts, and an exception thrown by the mapper, which must still come back through `handleException`.

@@ -1,9 +1,10 @@
 /*
  * Turns login, social sign-in, guest and token-refresh requests into calls on AuthApi, and stores
- * each resulting session in TokenManager. Every network method follows the same pattern: call the
- * API, map a successful response with SessionMapper, and build an ApiError from the response's
- * error fields otherwise. Any thrown exception is logged and converted by
- * NetworkRequestFactory.handleException. Only a Result.Success reaches tokenManager.updateSession,
+ * each resulting session in TokenManager. Every network method makes its call inside
+ * requestSession, which logs any thrown exception and converts it with
+ * NetworkRequestFactory.handleException. The response itself is judged by sessionResult, which
+ * yields either the session mapped by SessionMapper or an ApiError built from the response's
+ * error fields. Only a Result.Success reaches tokenManager.updateSession,
  * so a failed call leaves the stored tokens untouched. Refresh failures that come back as HTTP
  * errors also clear the session.
  */
@@ -88,31 +89,15 @@
      * updateSession reports.
      */
     private suspend fun createGuestSession(body: AuthRequestBody): Boolean {
-        val sessionDetailsResult: Result<SessionDetails> = try {
+        val sessionDetailsResult: Result<SessionDetails> = requestSession {
             api.generateAnonymousToken(authUrl, body)
                 .run {
-                    // A successful response with null responseData falls through to the error
-                    // branch. The error code defaults to "DEFAULT_ERROR", and the message tries
-                    // the first entry of messages, then error, then "Error string".
-                    takeIf { isSuccess && responseData != null }?.responseData?.run {
-                        Result.Success(
-                            modelMapper.map(
-                                this
-                            )
-                        )
-                    }
-                        ?: Result.Error(
-                            ApiError(
-                                error ?: "DEFAULT_ERROR",
-                                messages?.get(0) ?: error ?: "Error string"
-                            )
-                        )
-                }
-        } catch (e: Throwable) {
-            Logger.e(e, " <- Exception")
-            // Throwable is caught, so any failure thrown inside the try, including mapping
-            // failures, becomes a Result here rather than propagating.
-            NetworkRequestFactory.handleException(e)
+                    sessionResult(
+                        takeIf { isSuccess }?.responseData?.let { modelMapper.map(it) },
+                        error,
+                        messages?.firstOrNull()
+                    )
+                }
         }
         return if (sessionDetailsResult is Result.Success) {
             tokenManager.updateSession(sessionDetailsResult.data)
@@ -126,20 +111,15 @@
      * the error.
      */
     private suspend fun createLoggedInSession(body: AuthRequestBody): Result<SessionDetails> {
-        val result: Result<SessionDetails> = try {
+        val result: Result<SessionDetails> = requestSession {
             api.generateCustomerToken(authUrl, body)
                 .run {
-                    takeIf { isSuccess && responseData != null }?.responseData?.run { Result.Success(modelMapper.map(this)) }
-                        ?: Result.Error(
-                            ApiError(
-                                error ?: "DEFAULT_ERROR",
-                                messages?.get(0) ?: error ?: "Error string"
-                            )
-                        )
-                }
-        } catch (e: Throwable) {
-            Logger.e(e, " <- Exception")
-            NetworkRequestFactory.handleException(e)
+                    sessionResult(
+                        takeIf { isSuccess }?.responseData?.let { modelMapper.map(it) },
+                        error,
+                        messages?.firstOrNull()
+                    )
+                }
         }
         if (result is Result.Success) {
             tokenManager.updateSession(result.data)
@@ -172,26 +152,59 @@
      * Mirrors createLoggedInSession but posts to authSocialUrl through registerSocialUser.
      */
     private suspend fun registerSocialSession(body: SocialRegisterRequestBody): Result<SessionDetails> {
-        val result: Result<SessionDetails> = try {
+        val result: Result<SessionDetails> = requestSession {
             api.registerSocialUser(authSocialUrl, body)
                 .run {
-                    takeIf { isSuccess && responseData != null }?.responseData?.run { Result.Success(modelMapper.map(this)) }
-                        ?: Result.Error(
-                            ApiError(
-                                error ?: "DEFAULT_ERROR",
-                                messages?.get(0) ?: error ?: "Error string"
-                            )
-                        )
-                }
+                    sessionResult(
+                        takeIf { isSuccess }?.responseData?.let { modelMapper.map(it) },
+                        error,
+                        messages?.firstOrNull()
+                    )
+                }
+        }
+        if (result is Result.Success) {
+            tokenManager.updateSession(result.data)
+        }
+        return result
+    }
+
+
+    /**
+     * Runs one session call and turns every outcome into a Result. The call is expected to cover
+     * both the request and the handling of its response.
+     */
+    private suspend fun requestSession(
+        call: suspend () -> Result<SessionDetails>
+    ): Result<SessionDetails> =
+        try {
+            call()
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
+            // Throwable is caught, so any failure thrown inside the call, including mapping
+            // failures, becomes a Result here rather than propagating.
             NetworkRequestFactory.handleException(e)
         }
-        if (result is Result.Success) {
-            tokenManager.updateSession(result.data)
-        }
-        return result
-    }
+
+    /**
+     * Decides whether a response counts as a session. Callers pass null details when the response
+     * is unsuccessful or has no responseData, and both cases end up as Result.Error. The message
+     * tries the first server message, then the error code, then a fixed default.
+     */
+    private fun sessionResult(
+        details: SessionDetails?,
+        errorCode: String?,
+        firstMessage: String?
+    ): Result<SessionDetails> =
+        if (details != null) {
+            Result.Success(details)
+        } else {
+            Result.Error(
+                ApiError(
+                    errorCode ?: DEFAULT_ERROR_CODE,
+                    firstMessage ?: errorCode ?: DEFAULT_ERROR_MESSAGE
+                )
+            )
+        }
 
 
     // Host of the base URL without scheme and trailing slash
@@ -216,7 +229,7 @@
      */
     override suspend fun refreshAuthToken(sessionType: SessionType): Boolean? {
         Logger.d("Token attempting  refreshAuthToken")
-        val sessionDetailsResult: Result<SessionDetails> = try {
+        val sessionDetailsResult: Result<SessionDetails> = requestSession {
             api.refreshAuthToken(
                 authUrl,
                 AuthRequestBody(
@@ -224,17 +237,12 @@
                     refreshToken = tokenManager.refreshToken
                 )
             ).run {
-                takeIf { isSuccess && responseData != null }?.responseData?.run { Result.Success(modelMapper.map(this)) }
-                    ?: Result.Error(
-                        ApiError(
-                            error ?: "DEFAULT_ERROR",
-                            messages?.get(0) ?: error ?: "Error string"
-                        )
-                    )
+                sessionResult(
+                    takeIf { isSuccess }?.responseData?.let { modelMapper.map(it) },
+                    error,
+                    messages?.firstOrNull()
+                )
             }
-        } catch (e: Throwable) {
-            Logger.e(e, " <- Exception")
-            NetworkRequestFactory.handleException(e)
         }
         if (sessionDetailsResult is Result.Success) {
             Logger.d("Token refresh Success")
@@ -271,10 +279,13 @@
     override suspend fun isLoggedIn(): Boolean = tokenManager.isLoggedIn
 
     /**
-     * Holds the scheme prefixes that getServiceUrl strips.
+     * Holds the scheme prefixes that getServiceUrl strips and the defaults that sessionResult
+     * uses when a failed response carries no error code or message.
      */
     companion object {
         private const val HTTPS = "https://"
         private const val HTTP = "http://"
+        private const val DEFAULT_ERROR_CODE = "DEFAULT_ERROR"
+        private const val DEFAULT_ERROR_MESSAGE = "Error string"
     }
 }
